A search result row always prefers the price that was entered earlier for the product, and there is no way to get a row without it. With 12 entered, an offer of 10 and a customer price of 15, the row can only show 12 with 10 as the old price; the current offer never appears as the price.

Let a caller optionally ask for the catalogue price, so that the entered price plays no part in the shown price, the old price or whether the old price is visible. The product's stored entered price must stay as it is, and existing calls must keep today's result.

The row display is built from three prices on the product: last_entered_shopping_price, offer_price and customer_price. Today the order between them is fixed. getProductPrice first asks isProductHasChangePrice and, if that says yes, takes the entered price before the offer is even considered. invoke accepts only the product, so a caller has no say in this. Anyone who wants to present what the catalogue currently asks for a product, for instance when it is about to be added afresh, gets the earlier entered figure instead.

The entered price does not influence just one field. It decides the shown price, it decides whether the old price is the offer or the customer price, and it is one of the two reasons for setting showOldPrice. Any option that sets it aside has to reach all three. If only the shown price honoured it, a row could show the offer as its price and the same offer as its old price, which is worse than what exists now.

The obvious workaround for a caller is to clear last_entered_shopping_price before calling and put it back afterwards. I don't want that. invoke returns the very object it is given, so the caller would be changing shared product data for the sake of a label, and a forgotten restore would lose a price somebody typed in. Leaving the stored value alone and ignoring it only while the row is built is safer.

So I give invoke a second parameter, catalogPriceOnly, which defaults to false. The decision is then made once, at the top of prepareShoppingAdapterProduct: hasChangePrice is true when the option is off and isProductHasChangePrice accepts the product. The two price helpers receive that answer and no longer ask the question themselves, and showOldPrice uses the same value. I considered passing the option itself into each helper, but then every one of them would have to combine it with the check in the same way, and one slip would make the fields disagree. The check on the product keeps its plain meaning this way too.

Take the values from the existing comment: entered price 12, offer 10, customer price 15. Under the present lines the price is 12, the old price is 10 and showOldPrice is true. With the option off, hasChangePrice is true and all of that comes out the same. With the option on, hasChangePrice is false, so the price falls through to the offer of 10, the old price becomes 15, and showOldPrice remains true because of the offer.

The second interesting case is an entered price of 12 and a customer price of 15 with no offer. Today that gives a price of 12 with 15 shown as the old price. With the option on, the price is 15 and showOldPrice is false, since neither reason for it holds any more. The oldPrice text is still filled with the customer price, just as it already is for a product with neither an offer nor an entered price, so a row that respects the flag displays a single price. showDiscount depends only on the offer and needs no change.

The default keeps Kotlin calls that pass only the product compiling and behaving as they do now. The generated injection code constructs the class with a ResourceProvider alone, and the constructor is untouched, so that wiring is unaffected. A Java caller of invoke would have to pass the second argument, because Java does not see Kotlin defaults; the calling code is probably Kotlin, but that is worth a quick check.

Some comments have to move along with the behaviour. The file header describes the fixed order and should mention the alternative, and the worked example above the old price should cover the ignored entered price. The remark on showOldPrice claims that the prices are compared with customer_price, whereas the line only asks whether an offer or a changed price exists. As I am touching that condition anyway, I word the remark to match what is evaluated.

A test should pin the two examples above with the option on and off, checking price, oldPrice and showOldPrice together, since their agreement is the whole point. It should also confirm that last_entered_shopping_price is unchanged after a call with the option on, and that calling again on the same product without the option brings back the entered price. That last case matters because each call overwrites adapterProduct on the same object.

@@ -3,6 +3,9 @@
  * comes from the first positive value among last_entered_shopping_price, offer_price and
  * customer_price. The old price is offer_price when both a changed price and an offer exist, and
  * customer_price otherwise. Both prices are formatted and wrapped in the currency string.
+ *
+ * A caller may ask for the catalogue price instead. last_entered_shopping_price is then ignored, so
+ * the shown price is offer_price or customer_price and the old price is always customer_price.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -17,18 +20,18 @@
 class UpdateSearchProductPriceUseCase @Inject constructor(
     private val resources: ResourceProvider
 ) {
-    private fun getProductOldPrice(product: ProductsBeanV2): String {
+    private fun getProductOldPrice(product: ProductsBeanV2, hasChangePrice: Boolean): String {
         // Example: changed price 12, offer 10, customer 15 gives price 12 and old price 10; with
-        // only offer 10, the old price is 15.
-        val oldPrice = if (isProductHasChangePrice(product) && isProductHasOffer(product)) product.offer_price
+        // only offer 10, or with the changed price ignored, the old price is 15.
+        val oldPrice = if (hasChangePrice && isProductHasOffer(product)) product.offer_price
         else product.customer_price
         return NumberUtils.formatNumber2(oldPrice)
 
     }
 
-    private fun getProductPrice(product: ProductsBeanV2): String {
-        // check if product has change price
-        var price = if (isProductHasChangePrice(product)) {
+    private fun getProductPrice(product: ProductsBeanV2, hasChangePrice: Boolean): String {
+        // check if product has change price that may be shown
+        var price = if (hasChangePrice) {
             product.last_entered_shopping_price
         } else {// check if product has offer
             if (isProductHasOffer(product))
@@ -48,7 +51,12 @@
         return (product.offer_price ?: 0.0) > 0.0
     }
 
-    private fun prepareShoppingAdapterProduct(product: ProductsBeanV2): ShoppingAdapterProduct {
+    private fun prepareShoppingAdapterProduct(
+        product: ProductsBeanV2,
+        catalogPriceOnly: Boolean
+    ): ShoppingAdapterProduct {
+        // Decided once, so that the price, the old price and its visibility always agree.
+        val hasChangePrice = !catalogPriceOnly && isProductHasChangePrice(product)
         val item = ShoppingAdapterProduct()
         item.also {
             val textLang = if (CountryLocal.isArabic()) product.full_title_ar ?: ""
@@ -60,19 +68,34 @@
             it.showNote = false
             // handel price view
             it.showDiscount = isProductHasOffer(product)
-            it.price = resources.getString(R.string.os2_currency, getProductPrice(product).toString())
-            // The old price is shown when either an offer or a changed price differs from
-            // customer_price.
-            it.showOldPrice = isProductHasOffer(product) || isProductHasChangePrice(product)
-            it.oldPrice = resources.getString(R.string.os2_currency, getProductOldPrice(product).toString())
+            it.price = resources.getString(
+                R.string.os2_currency,
+                getProductPrice(product, hasChangePrice).toString()
+            )
+            // The old price is shown when there is an offer or a changed price that is not ignored.
+            it.showOldPrice = isProductHasOffer(product) || hasChangePrice
+            it.oldPrice = resources.getString(
+                R.string.os2_currency,
+                getProductOldPrice(product, hasChangePrice).toString()
+            )
         }
         return item
     }
 
-    operator fun invoke(product: ProductsBeanV2): ProductsBeanV2 {
+    /**
+     * Attaches the row display to [product].
+     *
+     * By default a price entered earlier wins over the offer and the customer price. With
+     * [catalogPriceOnly] set, the row is built as if no price had been entered; the entered price
+     * stored on the product is not changed.
+     */
+    operator fun invoke(
+        product: ProductsBeanV2,
+        catalogPriceOnly: Boolean = false
+    ): ProductsBeanV2 {
         // Overwrites any earlier adapterProduct on the same object and returns the input rather
         // than a copy.
-        product.adapterProduct = prepareShoppingAdapterProduct(product)
+        product.adapterProduct = prepareShoppingAdapterProduct(product, catalogPriceOnly)
         return product
     }
 }
